TasbihSeekBarView sends progressListener the same kind of report when a drag starts, while the thumb moves and when the finger lifts. The receiver gets a position and a number, and cannot tell a passing value from the final one. That makes it hard to show a value bubble only during a drag, or to store a count once it is chosen.

Let callers also learn which point of the drag each report belongs to, including changes made without any drag and reports requested through triggerStopTracking. Existing progressListener users must keep receiving exactly what they receive now.

The view implements SeekBar.OnSeekBarChangeListener, so the platform already tells it about three different events: a progress change, the start of a touch and the end of a touch. All three callbacks have the same body. Each one invokes progressListener with getThumbX as a float and with the progress plus progressOffset. The difference between the events is therefore known inside this class and lost on the way out, because the listener's signature has only x and progress.

Take progressOffset 1 and a drag that moves the SeekBar from 10 through 11 to 12. Today progressListener is called four times, with progress 11, 12, 13 and 13. The last two calls are the final move and the release, and they are identical if the layout has not moved in between. The receiver cannot infer the release from the repeated number either, because a touch that starts and ends without moving the thumb also sends the same number twice.

The obvious fix is a third parameter on progressListener, but that would break every piece of code that assigns the existing two-argument lambda. TasbihSettingsDialog holds a TasbihSeekBarView, and it probably sets that listener. So I leave progressListener as it is and put a second, optional property called phaseListener beside it. It receives a ReportPhase as well as the same x and progress. Code that never sets it sees no difference.

I also considered three separate callbacks for start, move and stop, which would mirror the platform interface. A single listener with an enum fits this class better, because every report carries the same two values and a receiver usually wants to handle them together. With the enum, a Kotlin when expression can cover all cases, and the report is built in one place. That place is a private report function, which replaces the three copies of the same expression. It works out the position and the shifted progress once and passes them to both listeners, so the two can never disagree about one event.

Start, move and stop are not enough as phases. A SeekBar can also change through arrow keys, through accessibility actions or through code that sets its progress, and those changes reach onProgressChanged without a touch start or stop around them. A receiver that stores the value only on release would silently miss them. For that reason I add IDLE, which means that the value is reported while no drag is running. With progressOffset 1, a key press that moves the bar from 12 to 13 gives progressListener 14 today, and it still does. The new listener additionally gets IDLE with 14, and can treat that value as settled. The fromUser flag does not help here, since it is true for key presses as well as for drags.

To choose between DRAGGING and IDLE, the view has to remember whether a drag is in progress. A private boolean is set in onStartTrackingTouch and cleared in onStopTrackingTouch, in both cases before the report goes out. The order matters at the end of a drag: if a listener reacts to STOPPED by setting the progress, for example to round it, the resulting change is reported as IDLE and not as one more drag step. At the beginning, SeekBar announces the touch before it applies the new position, so STARTED carries the value from before the drag.

triggerStopTracking needs care. It currently calls onStopTrackingTouch directly, which was harmless while every callback did the same thing. Left alone, it would announce a release that never happened, and if it were called in the middle of a drag it would clear the flag, so later moves would be reported as IDLE. I make it call report with the current phase instead: IDLE at rest and DRAGGING during a drag. progressListener still gets one call with the current position and offset progress, so the function keeps its purpose. Its comment has to change, because it describes the call as a stop-tracking report.

In the drag example above, the new listener receives STARTED with 11, DRAGGING with 12, DRAGGING with 13 and STOPPED with 13, while progressListener still receives its four calls in the same order. For each event progressListener is called first, so existing code runs before anything new.

A test should pin down that sequence for both listeners and check that x and progress match between them on each event. It should also cover a progress change without touch, which must give IDLE, and triggerStopTracking called both at rest and between a start and a stop. In the second case the next progress change must still arrive as DRAGGING and the real release as STOPPED. Finally, a view with only progressListener set should produce the same calls as before.

@@ -3,6 +3,8 @@
  * touch start and touch stop. Each report carries the thumb's horizontal position and the progress
  * shifted by progressOffset. getThumbX turns progress into an x coordinate in the parent's space,
  * and mirrors it when the layout is right-to-left.
+ * phaseListener gets the same reports, each with the ReportPhase it belongs to, so that a receiver
+ * can tell a value passed during a drag from the one the drag ends on.
  */
 package com.evsania.muslim.worship.tasbih.view
 
@@ -28,6 +30,14 @@
 	var progressOffset = 0
 	var progressListener: ((x: Float, progress: Int) -> Unit)? = null
 	/**
+	 * Called right after progressListener with the same values, plus the phase of the report.
+	 */
+	var phaseListener: ((phase: ReportPhase, x: Float, progress: Int) -> Unit)? = null
+	/**
+	 * True from touch start until touch stop.
+	 */
+	private var dragging = false
+	/**
 	 * Read once, when the view is built.
 	 */
 	private val isRtl = LocaleProvider.isRtl
@@ -37,6 +47,18 @@
 		seekBar = findViewById(R.id.tasbih_sb_click)
 		seekBar?.setOnSeekBarChangeListener(this)
 	}
+
+	/**
+	 * Sends one report to both listeners, with the same position and the same shifted progress.
+	 */
+	private fun report(seekBar: SeekBar, phase: ReportPhase) {
+		val thumbX = getThumbX(seekBar).toFloat()
+		val shiftedProgress = seekBar.progress + progressOffset
+		progressListener?.invoke(thumbX, shiftedProgress)
+		phaseListener?.invoke(phase, thumbX, shiftedProgress)
+	}
+
+	private fun currentPhase() = if (dragging) ReportPhase.DRAGGING else ReportPhase.IDLE
 
 	private fun getThumbX(seekBar: SeekBar) : Int {
 		//可滑动宽度：去掉内边距和外边距
@@ -63,24 +85,42 @@
 	}
 
 	override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-		seekBar?.apply { progressListener?.invoke(getThumbX(this).toFloat(), this.progress + progressOffset) }
+		// Keys, accessibility actions and code change the progress without a touch start.
+		seekBar?.let { report(it, currentPhase()) }
 	}
 
 	override fun onStartTrackingTouch(seekBar: SeekBar?) {
-		seekBar?.apply { progressListener?.invoke(getThumbX(this).toFloat(), this.progress + progressOffset) }
+		dragging = true
+		seekBar?.let { report(it, ReportPhase.STARTED) }
 	}
 
 	override fun onStopTrackingTouch(seekBar: SeekBar?) {
-		seekBar?.apply { progressListener?.invoke(getThumbX(this).toFloat(), this.progress + progressOffset) }
+		// Cleared first, so a progress set by a listener in response is not taken for a drag step.
+		dragging = false
+		seekBar?.let { report(it, ReportPhase.STOPPED) }
 	}
 
 	fun getProgress() = progressOffset + (seekBar?.progress ?: 0)
 
 	companion object {
-		// Lets other code fire the stop-tracking report on demand, so progressListener gets the
-		// current position and offset progress.
+		// Lets other code fire a report on demand, so the listeners get the current position and
+		// offset progress. It does not end a running drag: the phase is DRAGGING then, else IDLE.
 		fun triggerStopTracking(view: TasbihSeekBarView) {
-			view.onStopTrackingTouch(view.seekBar)
+			view.seekBar?.let { view.report(it, view.currentPhase()) }
 		}
 	}
+
+	/**
+	 * The point of a drag that a report belongs to.
+	 */
+	enum class ReportPhase {
+		/** The touch has begun; the progress is the one from before the drag. */
+		STARTED,
+		/** The value is reported while the finger is still down. */
+		DRAGGING,
+		/** The touch has ended; the progress is the one the drag ends on. */
+		STOPPED,
+		/** The value is reported while no drag is running. */
+		IDLE
+	}
 }
